Once the nimbus has arrived and is following its player, it only flies on ticks where the player has just moved. As soon as the player stops, the nimbus freezes wherever it is, which can be far behind after a sprint. About four seconds later it leaves without ever reaching the player. Slow movement such as sneaking makes it lurch, because every tick without enough movement drops its velocity to zero. The chase speed is also fixed, so a player who travels quickly outruns it for good. The follower should keep closing the gap, ease into place, and catch up with players who get far ahead. It should still leave after the player has stood still for about four seconds.

The unridden following phase in m_8119_ runs after arrival and has three outcomes. First it measures the distance from the nimbus to a point 1.0 above the target's feet. If that is within 1.0, it zeroes velocity, counts an idle tick and may start the departure. Otherwise it compares the target's position with the tracked reference. Only when the target has moved more than 0.12 from that reference does it steer toward a point 2.4 behind the target, 1 above, at 0.80 per tick with 25% smoothing, stopping within 0.6. In every other case it zeroes velocity, counts an idle tick, and calls startFlyingAway once idleTicks passes 80.

The weakness is that the decision to move at all is tied to whether the target moved this tick. Take a target that sprints away and then stands still with its follow point 20 blocks from the nimbus. On the first still tick the movement test fails, so the else branch sets velocity to zero. The nimbus stays 20 blocks away, counts 81 idle ticks and leaves without coming closer. For a player this looks broken: the cloud gives up halfway.

The same coupling makes slow movement jerky. Suppose the target creeps at 0.08 per tick. On one tick the reference is 0.08 away, which fails the test, so velocity is zeroed. On the next tick it is 0.16 away, so the nimbus steers, and from rest its velocity reaches 0.2 (0.25 of 0.80). On the tick after that it is zeroed again. The motion alternates between dead stops and short pushes instead of gliding.

The chase speed is also a constant 0.80 no matter how far behind the nimbus is. A target covering more than that per tick, for example while riding or gliding, stays ahead for as long as it keeps moving. At the other end, the steering target still points at 0.80 right up to the 0.6 cut-off and is then snapped to zero. That gives a visible hard stop rather than a settle.

My approach keeps the movement test but gives it a single job. It decides whether a tick counts as idle: a qualifying move resets idleTicks to 0 and re-bases the reference, and any other tick increments it. Movement no longer depends on it. Every following tick, the nimbus works out the follow point, 2.4 behind the target along m_20154_ and 1 above, as before, and measures the distance to it. Beyond FOLLOW_TELEPORT_DISTANCE (48) it jumps straight there. It sets the position with m_6034_, clears velocity, clears trailPoints so the renderer does not draw a line back across the gap, and resets fall distance, the same clean-up recallToPlayer does for its relocation. Between FOLLOW_SETTLE_DISTANCE (0.6) and 48 it steers. Within 0.6 it settles.

The chase speed now scales with distance: distance times FOLLOW_SPEED_PER_BLOCK (0.25), kept between FOLLOW_MIN_SPEED (0.12) and FOLLOW_MAX_SPEED (1.6). At a distance of 3.2 this gives exactly the old 0.80. Farther away it rises to 1.6 from 6.4 blocks onward, and closer in it tapers, so the nimbus slows down as it arrives instead of coasting into the cut-off at full speed. The 0.12 floor never takes effect while steering, since just outside the settle radius the scaled speed is already above 0.15. The smoothing factor stays at 0.25, so how quickly it turns is unchanged.

Settling does not zero velocity. It multiplies velocity by FOLLOW_SETTLE_DAMPING (0.5) each tick and moves with m_6478_. Once the squared speed drops below 0.0001 it clears velocity and makes no move. A nimbus coming in at 0.2 glides 0.1, 0.05, 0.025 and 0.0125, then at 0.00625 the squared speed is below the cut-off and it stops, about 0.19 in total. If that glide or the target's movement takes it back outside 0.6, steering takes over again from the current velocity rather than from zero. That is what removes the lurching. The settle step also resets fall distance and calls keepStableIdle, as the old stop branches did, so bobTick still advances while the nimbus hovers.

Replaying the two examples under the new lines: in the sprint-and-stop case the distance is 20, so the target speed is 1.6. From rest the velocity goes 0.4, then 0.7, then about 0.93. The nimbus covers the first 13 or so blocks in roughly a dozen ticks and then decays toward the point as the distance-scaled speed drops. It should settle in around thirty ticks, while the idle count keeps running because the target is still. Departure still fires on the 81st still tick, but by then the nimbus is hovering behind the player. In the creeping case the idle count still resets every other tick, as before. The nimbus now steers on every tick with continuous velocity, though, and the ticks that fail the movement test no longer zero its motion.

I am dropping the head-proximity check. It counted idle ticks whenever the nimbus was within 1.0 of the point above the target, even while the target was walking, which sped up departure for no clear reason. Under the new scheme that position is simply somewhere on the way to the follow point. Idleness is decided by the target alone. One visible consequence is that a nimbus parked over a walking player's head no longer moves toward departure. Another is that departure timing now measures target stillness only: 81 ticks in a row without a move beyond 0.12. The idle comment on the else branch becomes a comment stating that rule, including that catching up does not pause the count.

I considered making idle ticks count only once the nimbus had settled. The follow point depends on the target's view direction, though, so a stationary player looking around would keep moving the point, and the nimbus would never count idle and never leave. Counting on target stillness alone keeps departure bounded. The jump beyond 48 and the 1.6 cap mean that, going by the estimate above, catching up should take well under the 81-tick window, so the nimbus normally arrives before it goes.

The easing maths in the arriving branch is the same as in the following branch except for the speed and smoothing constants. I am moving it into a steerToward helper that takes the offset, its length, the speed and the smoothing. The arriving branch then passes 0.95 and 0.28, unchanged, and the following branch passes the scaled speed and FOLLOW_SMOOTHING. Arrival behaves exactly as it does now: the same 1.0 stop distance, the same re-basing of the tracked position, the same early return. Both callers only call it above a positive stop distance, so the division by distance is safe.

Nothing outside the unridden server AI changes. The ridden branch, boosting, synched data, saved tags and flyAwayMovement are untouched. The no-target idle path after the following block also keeps its idleTicks++ and threshold of 80. The tracked-position fields still use the same keys, so saved entities load as before. I am also updating the class header and the comment on the tracked reference to say that the movement test now only decides idle counting.

A test should pin down several behaviours. A target that stops with the nimbus 20 blocks from its follow point should leave the nimbus much closer after, say, 40 server ticks, and not at its starting position. The departure should still begin on the 81st tick without target movement. A nimbus placed more than 48 blocks from the follow point should end up at that point with an empty trail after one tick. A target creeping below 0.12 per tick should not make the nimbus's speed hit zero on alternate ticks while it is outside the settle radius.

@@ -2,8 +2,9 @@
  * Implements a rideable flying entity that the server sends to a chosen player, which then
  * follows, idles and finally flies off and removes itself. The server-side branch of m_8119_ acts
  * as a small state machine. It begins in an arriving phase that steers toward a point in front of
- * the target, then follows behind the target whenever it has moved far enough, and counts idle
- * ticks until startFlyingAway hands control to flyAwayMovement. While a Player rides it,
+ * the target, then keeps chasing a point behind the target, faster the further away it is and by
+ * a jump when it falls too far behind, and counts the ticks in which the target stays put until
+ * startFlyingAway hands control to flyAwayMovement. While a Player rides it,
  * handleRiddenMovement replaces all of that with input-driven flight, using the vertical flags
  * from setVerticalInput and a timed boost. Boost counters are kept on the server and mirrored to
  * clients through synched data, while the client side spawns the dust particles and both sides
@@ -67,6 +68,22 @@
             new DustParticleOptions(new Vector3f(1.0F, 0.78F, 0.05F), 1.25F);
 
     /**
+     * Tuning for the following phase. The follow point sits FOLLOW_BEHIND_DISTANCE behind the
+     * target; the chase speed is the distance to it times FOLLOW_SPEED_PER_BLOCK, kept between
+     * FOLLOW_MIN_SPEED and FOLLOW_MAX_SPEED, so at a distance of 3.2 it is 0.80. Within
+     * FOLLOW_SETTLE_DISTANCE the velocity is damped by FOLLOW_SETTLE_DAMPING each tick, and beyond
+     * FOLLOW_TELEPORT_DISTANCE the entity jumps straight to the follow point.
+     */
+    private static final double FOLLOW_BEHIND_DISTANCE = 2.4D;
+    private static final double FOLLOW_MIN_SPEED = 0.12D;
+    private static final double FOLLOW_MAX_SPEED = 1.6D;
+    private static final double FOLLOW_SPEED_PER_BLOCK = 0.25D;
+    private static final double FOLLOW_SMOOTHING = 0.25D;
+    private static final double FOLLOW_SETTLE_DISTANCE = 0.6D;
+    private static final double FOLLOW_SETTLE_DAMPING = 0.5D;
+    private static final double FOLLOW_TELEPORT_DISTANCE = 48.0D;
+
+    /**
      * When null, m_6096_ lets any player mount; otherwise only the player with this UUID can.
      */
     private UUID ownerUUID;
@@ -86,7 +103,8 @@
 
     /**
      * Reference position for the 0.12 movement test; it only moves when that test passes, so slow
-     * movement builds up over several ticks until it crosses the threshold.
+     * movement builds up over several ticks until it crosses the threshold. The test only decides
+     * whether a following tick counts as idle; the nimbus chases its follow point either way.
      */
     private double lastTrackedPlayerX;
     private double lastTrackedPlayerY;
@@ -631,23 +649,7 @@
                         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
                         if (distance > 1.0D) {
-                            double speed = 0.95D;
-
-                            double targetVX = (dx / distance) * speed;
-                            double targetVY = (dy / distance) * speed;
-                            double targetVZ = (dz / distance) * speed;
-
-                            double smoothX = this.m_20184_().f_82479_
-                                    + (targetVX - this.m_20184_().f_82479_) * 0.28D;
-
-                            double smoothY = this.m_20184_().f_82480_
-                                    + (targetVY - this.m_20184_().f_82480_) * 0.28D;
-
-                            double smoothZ = this.m_20184_().f_82481_
-                                    + (targetVZ - this.m_20184_().f_82481_) * 0.28D;
-
-                            this.m_20334_(smoothX, smoothY, smoothZ);
-                            this.m_6478_(MoverType.SELF, this.m_20184_());
+                            steerToward(dx, dy, dz, distance, 0.95D, 0.28D);
                         } else {
                             // Arrival stops the entity and re-bases the tracked position, so the
                             // target's movement during the approach does not trigger following at
@@ -664,30 +666,6 @@
                         return;
                     }
 
-                    // Measures distance to a point 1 above the target's position; within 1.0 the
-                    // entity holds still and counts toward departure.
-                    double dxPlayer = target.m_20185_() - this.m_20185_();
-                    double dyPlayer = (target.m_20186_() + 1.0D) - this.m_20186_();
-                    double dzPlayer = target.m_20189_() - this.m_20189_();
-
-                    double playerDistanceToNimbus = Math.sqrt(
-                            dxPlayer * dxPlayer + dyPlayer * dyPlayer + dzPlayer * dzPlayer
-                    );
-
-                    if (playerDistanceToNimbus <= 1.0D) {
-                        this.m_20334_(0.0D, 0.0D, 0.0D);
-                        this.m_183634_();
-
-                        this.idleTicks++;
-                        keepStableIdle();
-
-                        if (this.idleTicks > 80) {
-                            startFlyingAway();
-                        }
-
-                        return;
-                    }
-
                     double movedX = target.m_20185_() - this.lastTrackedPlayerX;
                     double movedY = target.m_20186_() - this.lastTrackedPlayerY;
                     double movedZ = target.m_20189_() - this.lastTrackedPlayerZ;
@@ -696,66 +674,52 @@
                             movedX * movedX + movedY * movedY + movedZ * movedZ
                     );
 
-                    // Follows only on ticks where the target has moved more than 0.12 from the
-                    // tracked position; on other ticks the else branch zeroes velocity and counts
-                    // an idle tick.
+                    // A move of more than 0.12 from the tracked position resets the idle count;
+                    // any other tick counts as idle. The nimbus keeps chasing either way, so it
+                    // still closes the gap after the target stops.
                     if (playerMovedDistance > 0.12D) {
                         this.lastTrackedPlayerX = target.m_20185_();
                         this.lastTrackedPlayerY = target.m_20186_();
                         this.lastTrackedPlayerZ = target.m_20189_();
 
                         this.idleTicks = 0;
-
-                        // Steers to 2.4 behind the target along m_20154_ and 1 above, at up to
-                        // 0.80 per tick with 25% smoothing, and stops within 0.6.
-                        double behindDistance = 2.4D;
-                        double hoverHeight = 1.0D;
-
-                        double targetX = target.m_20185_() - target.m_20154_().f_82479_ * behindDistance;
-                        double targetY = target.m_20186_() + hoverHeight;
-                        double targetZ = target.m_20189_() - target.m_20154_().f_82481_ * behindDistance;
-
-                        double dx = targetX - this.m_20185_();
-                        double dy = targetY - this.m_20186_();
-                        double dz = targetZ - this.m_20189_();
-                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-                        if (distance > 0.6D) {
-                            double speed = 0.80D;
-
-                            double targetVX = (dx / distance) * speed;
-                            double targetVY = (dy / distance) * speed;
-                            double targetVZ = (dz / distance) * speed;
-
-                            double smoothX = this.m_20184_().f_82479_
-                                    + (targetVX - this.m_20184_().f_82479_) * 0.25D;
-
-                            double smoothY = this.m_20184_().f_82480_
-                                    + (targetVY - this.m_20184_().f_82480_) * 0.25D;
-
-                            double smoothZ = this.m_20184_().f_82481_
-                                    + (targetVZ - this.m_20184_().f_82481_) * 0.25D;
-
-                            this.m_20334_(smoothX, smoothY, smoothZ);
-                            this.m_6478_(MoverType.SELF, this.m_20184_());
-                        } else {
-                            this.m_20334_(0.0D, 0.0D, 0.0D);
-                            this.m_183634_();
-                            keepStableIdle();
-                        }
                     } else {
+                        this.idleTicks++;
+                    }
+
+                    // The follow point sits FOLLOW_BEHIND_DISTANCE behind the target along
+                    // m_20154_ and 1 above.
+                    double followX = target.m_20185_() - target.m_20154_().f_82479_ * FOLLOW_BEHIND_DISTANCE;
+                    double followY = target.m_20186_() + 1.0D;
+                    double followZ = target.m_20189_() - target.m_20154_().f_82481_ * FOLLOW_BEHIND_DISTANCE;
+
+                    double dx = followX - this.m_20185_();
+                    double dy = followY - this.m_20186_();
+                    double dz = followZ - this.m_20189_();
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+                    if (distance > FOLLOW_TELEPORT_DISTANCE) {
+                        // Too far behind to catch up: jump to the follow point and drop the trail
+                        // so the renderer's line does not stretch back to the old position.
+                        this.m_6034_(followX, followY, followZ);
                         this.m_20334_(0.0D, 0.0D, 0.0D);
-
+                        this.trailPoints.clear();
                         this.m_183634_();
-                        this.idleTicks++;
-
-                        keepStableIdle();
-
-                        // The 81st consecutive idle tick triggers departure; any qualifying move
-                        // resets the count to zero.
-                        if (this.idleTicks > 80) {
-                            startFlyingAway();
-                        }
+                    } else if (distance > FOLLOW_SETTLE_DISTANCE) {
+                        // Speed scales with distance, so the nimbus slows as it closes in and can
+                        // still catch a target that has got far ahead.
+                        double speed = Math.min(FOLLOW_MAX_SPEED,
+                                Math.max(FOLLOW_MIN_SPEED, distance * FOLLOW_SPEED_PER_BLOCK));
+
+                        steerToward(dx, dy, dz, distance, speed, FOLLOW_SMOOTHING);
+                    } else {
+                        settleInPlace();
+                    }
+
+                    // The 81st tick in a row without a qualifying move triggers departure,
+                    // whether or not the nimbus has finished catching up.
+                    if (this.idleTicks > 80) {
+                        startFlyingAway();
                     }
 
                     return;
@@ -772,6 +736,50 @@
                 startFlyingAway();
             }
         }
+    }
+
+    /**
+     * Eases the velocity toward a heading of the given speed along (dx, dy, dz), closing the given
+     * fraction of the gap each tick, then moves. Callers pass the length of that offset as
+     * distance and only call this while it is above their stop distance, so it is never zero.
+     */
+    private void steerToward(double dx, double dy, double dz, double distance, double speed, double smoothing) {
+        double targetVX = (dx / distance) * speed;
+        double targetVY = (dy / distance) * speed;
+        double targetVZ = (dz / distance) * speed;
+
+        double smoothX = this.m_20184_().f_82479_
+                + (targetVX - this.m_20184_().f_82479_) * smoothing;
+
+        double smoothY = this.m_20184_().f_82480_
+                + (targetVY - this.m_20184_().f_82480_) * smoothing;
+
+        double smoothZ = this.m_20184_().f_82481_
+                + (targetVZ - this.m_20184_().f_82481_) * smoothing;
+
+        this.m_20334_(smoothX, smoothY, smoothZ);
+        this.m_6478_(MoverType.SELF, this.m_20184_());
+    }
+
+    /**
+     * Damps the velocity by FOLLOW_SETTLE_DAMPING each tick instead of stopping dead, so the
+     * nimbus glides the last bit into place; once the squared speed falls below 0.0001 it is
+     * cleared and no move is made.
+     */
+    private void settleInPlace() {
+        double slowX = this.m_20184_().f_82479_ * FOLLOW_SETTLE_DAMPING;
+        double slowY = this.m_20184_().f_82480_ * FOLLOW_SETTLE_DAMPING;
+        double slowZ = this.m_20184_().f_82481_ * FOLLOW_SETTLE_DAMPING;
+
+        if (slowX * slowX + slowY * slowY + slowZ * slowZ < 0.0001D) {
+            this.m_20334_(0.0D, 0.0D, 0.0D);
+        } else {
+            this.m_20334_(slowX, slowY, slowZ);
+            this.m_6478_(MoverType.SELF, this.m_20184_());
+        }
+
+        this.m_183634_();
+        keepStableIdle();
     }
 
     /**
